The tests for the Mine tab's levels, medals and tasks leave gaps. One case runs through the levels page, the VIP awards and the medals together, so a failure on the levels page hides the medals. The charm level is checked only with ten gifts received, never with a total just short of level 1. The daily sign-in is checked only for a member accepted into a family, not for the founder. The online tasks dialog is checked with a single task, and only after the screen turns. Please cover these states, test medals separately, and keep every existing check.

The case charmLevelAndMedalsFollowTheGiftsReceived does three jobs. It opens the levels page from llUserLevel and reads the charm page, moves on to the VIP awards, and then uses the same Mine tab to open row 1 for the medals. JUnit stops a test at its first failed check. If the charm page does not show "400", the "Generous" medal and the "Generous: 100" dialog are never examined, and the report says nothing about whether they work.

The charm check also covers only one total. Amy receives 10 gifts, and the comment says that this is 100 received, within a level 1 that runs from 100 to 400. So one gift is worth 10, and 10 gifts land exactly on the lower bound. A server stand-in or page that put everyone in level 1 regardless of the total would still show "400" and pass.

The useful extra state is therefore the one just below that bound. With 9 gifts the total is 90, which is one gift short of level 1, and the page should point to 100 as the next bound. With 10 gifts the total is 100 and the page should show 400, as it is checked today. The two cases together pin the bound from both sides. I choose 9 and not a large count near 400, because 9 gifts cost the giver less than the 10 that already work, while a larger count might exceed whatever balance a new user has.

That "100" is my reading of the comment: level 1 starts at 100, so a user below it should be shown 100 where a level 1 user is shown 400. I still have to check how strictly shows matches a text. If it accepts a part of a longer text, "100" could also be satisfied by something else on the page, so this check is a little weaker than the one for "400".

Both charm cases need the same way in: open the Mine tab, tap llUserLevel, take the opened page and tap the charm label. I put that in a private function, charmLevels, which returns the opened page. Its return type is inferred, so whatever mineTab and opened return is passed to tap as it is now. The VIP awards stay in the same case as the ten-gift charm check, directly after it. They are reached by tapping "VIP" on that page and then a view found by the name icon, and I do not want to change which pages have been visited before that lookup.

The medals get their own case, medalsFollowTheGiftsReceived. It creates its own pair of users with the prefix medal and gives the same 10 gifts, because the server stand-in is started once for the class and its users probably persist between cases. Reusing the level ids could mix the totals of two cases. The checks for "Generous" and "Generous: 100" keep their texts and their order, and they now run even if the levels page is broken.

The sign-in steps start from row 3 of the Mine tab, expect "Day 1", tap the first entry of signList, confirm with tvOk and expect "100" in the dialog. Today they run only for Amy, just after guildApplyAccept has let her into a family. A user in no family probably gets nothing in the task centre, so membership matters here. A founder is the other kind of member and gets there without any application, so a mistake in how the founder's membership is recorded would pass unnoticed.

I move those steps unchanged into signInForDayOne and call it from both cases. The new case signs up Cara, lets her found a family called Larks and then signs in. That she counts as a member straight away is an assumption about foundAFamily, and a failure at "Day 1" would be the place where it shows. Copying the steps instead would leave two places to update whenever the sign-in dialog changes.

The online tasks case passes a single task, whose description is "Two hours in rooms", to OnlineTasksDialog.newInstance and reads it only after host.recreate(). That leaves two things open. A dialog that restored only the first element of its list would pass, and a failure would not say whether the dialog had ever been filled or had lost its content in the turn.

I add a second task with id 2, from 20:00 to 21:00, described as "One hour in rooms", and check both descriptions before the turn and again after it. With the present case, a restored list cut down to its first task still passes; with the new one, "One hour in rooms" is missing after the turn and the case fails. Both rows must be laid out at the test's screen size for this to hold, and I expect that for two short rows, though it needs confirming when the case runs.

I leave out a check that reopening the task centre marks the first day as done, because I have no text to rely on for that state, and a guessed label would test my guess. Everything needed comes from helpers that these cases call already, so no new import is required. The ids, with the prefixes short, medal and founder, are all new and do not collide with the level users.

@@ -37,18 +37,43 @@
         fun startTheServerStandIn() = StartPath.startServer()
     }
 
+    /** Opens the levels from the Mine tab, turned to the charm page. */
+    private fun charmLevels() = mineTab().let { mine ->
+        tap(mine, "llUserLevel")
+        opened().also { tap(byText(it.window.decorView, it.getString(StringResources.charm))) }
+    }
+
+    /** Signs in for the first day in the task centre, and checks what the day pays. */
+    private fun signInForDayOne() {
+        val mine = mineTab()
+        tap(row(mine.window.decorView, "rvMeItems", 3))
+        val tasks = opened()
+        shows(tasks.window.decorView, "Day 1")
+        tap(row(tasks.window.decorView, "signList", 0))
+        tap(find(dialog(), "tvOk"))
+        shows(dialog(), "100")
+    }
+
     @Test
-    fun charmLevelAndMedalsFollowTheGiftsReceived() {
+    fun charmShortOfLevelOneShowsWhereItStarts() {
+        val amy = signUp("short-amy", "Amy")
+        signUp("short-ben", "Ben")
+        giveGifts(amy, 9)
+        use(amy)
+
+        // The 90 received are one gift short of level 1, which starts at 100.
+        shows(charmLevels().window.decorView, "100")
+    }
+
+    @Test
+    fun charmLevelFollowsTheGiftsAndVipLevelsListTheirAwards() {
         val amy = signUp("level-amy", "Amy")
         signUp("level-ben", "Ben")
         giveGifts(amy, 10)
         use(amy)
 
-        val mine = mineTab()
-        tap(mine, "llUserLevel")
-        val levels = opened()
+        val levels = charmLevels()
         // The charm page shows the 100 received within level 1, which runs from 100 to 400.
-        tap(byText(levels.window.decorView, levels.getString(StringResources.charm)))
         shows(levels.window.decorView, "400")
         // The VIP page's awards, one or two a level
         tap(byText(levels.window.decorView, "VIP"))
@@ -56,7 +81,16 @@
         val awards = opened()
         shows(awards.window.decorView, "Headwear * 7d")
         shows(awards.window.decorView, "Coins * 100")
+    }
 
+    @Test
+    fun medalsFollowTheGiftsReceived() {
+        val amy = signUp("medal-amy", "Amy")
+        signUp("medal-ben", "Ben")
+        giveGifts(amy, 10)
+        use(amy)
+
+        val mine = mineTab()
         tap(row(mine.window.decorView, "rvMeItems", 1))
         val medals = opened()
         shows(medals.window.decorView, "Generous")
@@ -76,24 +110,31 @@
         VoiceApiClient.guildApplyAccept(hashMapOf("applyId" to application.applyId, "optType" to 1)).awaitFirst()
         use(amy)
 
-        val mine = mineTab()
-        tap(row(mine.window.decorView, "rvMeItems", 3))
-        val tasks = opened()
-        shows(tasks.window.decorView, "Day 1")
-        tap(row(tasks.window.decorView, "signList", 0))
-        tap(find(dialog(), "tvOk"))
-        shows(dialog(), "100")
+        signInForDayOne()
+    }
+
+    @Test
+    fun taskCentreOffersTheFounderTodaysSignIn() {
+        // Founding a family puts Cara in it, with no application to accept.
+        signUp("founder-cara", "Cara")
+        foundAFamily("Larks")
+
+        signInForDayOne()
     }
 
     @Test
     fun onlineTasksStayShownWhenTheScreenTurns() {
         val task = TaskOnlineEntity().apply { taskId = 1; beginTime = "08:00"; endTime = "10:00"; taskDescription = "Two hours in rooms"; subTskInfos = arrayListOf() }
+        val evening = TaskOnlineEntity().apply { taskId = 2; beginTime = "20:00"; endTime = "21:00"; taskDescription = "One hour in rooms"; subTskInfos = arrayListOf() }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        OnlineTasksDialog.newInstance(arrayListOf(task)).show(host.get().supportFragmentManager, "tasks")
+        OnlineTasksDialog.newInstance(arrayListOf(task, evening)).show(host.get().supportFragmentManager, "tasks")
         settle()
+        shows(dialog(), "Two hours in rooms")
+        shows(dialog(), "One hour in rooms")
         // a turn of the screen: the framework makes the dialog anew from its saved state
         host.recreate()
         settle()
         shows(dialog(), "Two hours in rooms")
+        shows(dialog(), "One hour in rooms")
     }
 }
